The tests show that a missing GREETING table surfaces at the client as an EJBException. Nothing checks that the greeter works again once the table is back. A failed SELECT could leave a pooled bean or its connection unusable, and every later greeting would then fail. We want a case that breaks the table, restores it, and expects the stored greeting again through the same home and through a fresh client run.

Today `databaseErrorReachesTheClientAsEJBException` renames GREETING to GREETING_AWAY and calls `home.create().getGreeting()`. It expects an EJBException whose `getCausedByException()` is an SQLException, then renames the table back in the finally block and closes the InitialContext. The test stops there. Nothing reads through the bean after the rename is undone. If the failed call poisoned a pooled instance, a cached connection or a prepared statement, that test would still pass, and so would the first test, depending on run order. The gap is recovery, not the error path.

I am adding a separate test rather than more assertions in the existing one. That test pins down one fact, the wrapped SQLException, and its name says so. Recovery is a different promise, and a failure there should name itself. The new test does the lookup before renaming the table. A naming failure then leaves the database untouched, and only the window that really needs restoring sits inside the inner try/finally. The inner catch swallows the EJBException on purpose, and a comment points to the other test for the details of that failure. `fail` throws an AssertionError, which the catch does not take, so a greeting returned from a missing table still fails the test while the finally puts the name back.

After the restore, two reads must succeed. First, `home.create().getGreeting()` on the same home that handed out the failing bean must return "Greetings from the database!". That literal is the message the first test expects and restores. Second, `TestServer.run(GreeterDBClient::main)` must print "Greetings from the database!\n", which checks a full lookup-and-call cycle from a fresh client. The client probably prints `getGreeting()` with a trailing newline, as the first test's expectation of stored + "\n" suggests. So comparing the bean's return value without the newline is probably right, but I still have to check that.

Take a run where the rename makes the bean's SELECT fail. Under the present lines, the only thing checked is the cause type, and the test ends with the table restored but never read through the bean. Under the new test, the same failure is followed by a read that must give "Greetings from the database!". If a broken connection were reused instead, that call would throw EJBException again, and the test would fail with that exception rather than pass silently.

The new test changes and restores GREETING just like the others. The file's header comment claims each test leaves the shared database "as the other test expects". With a third test that wording becomes false, so I am changing it to "the other tests expect". No other test's checks change, and the outer finally always closes the InitialContext.

@@ -2,7 +2,7 @@
  * Tests the database greeter against the in-memory H2 database named by TestServer.dbUrl, the URL
  * also passed to the server as db.url. The tests edit the GREETING table directly through
  * DriverManager. Each test restores what it changed in a finally block, so the shared database
- * stays as the other test expects.
+ * stays as the other tests expect.
  */
 package samples.jdbc.simple;
 
@@ -84,4 +84,30 @@
             initial.close();
         }
     }
+
+    @Test
+    public void greeterWorksAgainOnceTheTableIsBack() throws Exception {
+        TestServer.get();
+        InitialContext initial = new InitialContext();
+        try {
+            GreeterDBHome home = (GreeterDBHome) PortableRemoteObject.narrow(
+                initial.lookup("ejb/SimpleGreeterDB"), GreeterDBHome.class);
+            execute("ALTER TABLE GREETING RENAME TO GREETING_AWAY");
+            try {
+                home.create().getGreeting();
+                fail("no table, yet a greeting");
+            } catch (EJBException expected) {
+                // The kind of failure is pinned down by the test above; here only what follows
+                // it matters.
+            } finally {
+                execute("ALTER TABLE GREETING_AWAY RENAME TO GREETING");
+            }
+            // The failed call must not leave a bean or its connection unusable: the same home
+            // hands out a bean that reads the table again, and so does a fresh client run.
+            assertEquals("Greetings from the database!", home.create().getGreeting());
+            assertEquals("Greetings from the database!\n", TestServer.run(GreeterDBClient::main));
+        } finally {
+            initial.close();
+        }
+    }
 }
